In feed search results, the repost block inside a post card shows wrong or missing details. When the reposted item has no creation date, the block prints the start of the epoch, a day in 1970, as if the item had been published then. When the reposted item is an appointment, its rubric name is left blank. The card's own header handles both cases properly. The repost block should follow the same rules as the header: show no date when there is none, and name an appointment's rubric. Cards without a repost must look as they do today.

The post card holds two sets of details: the outer post's own, filled in `bind`, and those of the item it reposts, filled in `bindRepost`. Both need a source label and a creation date, and both start from a `PostPreview`. Each works out these values with its own code, and the two versions disagree in two places.

The first disagreement is the date. For the outer post, `bind` tests `post.dateCreated`, and when it is null it sets `postDatetime` to `View.GONE`. The repost block instead formats `post?.dateCreated ?: 0L` and never changes the visibility of `repostDatetime`. The value 0L is a valid instant, so the formatter turns it into an ordinary-looking date at the start of 1970. A reader cannot tell that the date is a fallback, which makes it worse than an empty field.

The second disagreement is the label. The `when` in `bind` gives `PostType.APPOINTMENT` the value `post.rubric?.name ?: ""`. The `when` in `bindRepost` has no such branch, so an appointment falls into `else -> null` and `repostAuthor` is empty even if the rubric is present. The `else` also means that the compiler cannot point out the omission, while the first `when` lists every type and so needs no fallback.

Both faults have the same origin. `bindRepost` accepts a null post and still goes on to fill every view in the block, so each expression has to produce something for a post that does not exist. The 0L fallback and the `else` branch both serve that case, in which the block is gone anyway. They also catch real reposts that lack a date or have a type nobody listed, and there the block is on screen.

I therefore want `bindRepost` to stop as soon as it has hidden the layout for a null post. Everything after that point works on a non-null `PostPreview`, so there is no reason to invent values for it. The click listener no longer needs its own null test, and the title and description can use plain calls on `post`.

For the label and the date I prefer one rule shared by both callers. A private `getSourceName` takes the exhaustive `when` that `bind` has today, and a private `formatDateCreated` returns the formatted text, or null when the date is missing. The smaller fix would be to add an `APPOINTMENT` branch and a visibility check to the repost code alone. That repairs today's symptoms but keeps two copies of one rule, and a second copy that drifted from the first is exactly what went wrong here.

Take a repost of type `NEWS` whose `dateCreated` is null. Under the present code, `post?.dateCreated ?: 0L` gives 0L, and `repostDatetime` shows the epoch start in the device's time zone, which is 1 January 1970 at midnight on a device set to UTC. Under the new code, `formatDateCreated` returns null, the text becomes null and `setVisibleOrGone(false)` hides the view. If the same repost has a date, `timeFormat` formats that date just as before, and the view is made visible.

Now take a repost of type `APPOINTMENT` whose rubric is named "Training". At present, `when (post?.getPostType())` reaches `else` and `repostAuthor.text` is null. With the shared function the result is "Training", the same label that an appointment gets as an outer post. If that appointment has no rubric, the result is an empty string, which looks the same on screen as the null it gets today.

A repost of type `UNKNOWN` also moves from null to an empty string, and again nobody can see a difference in the label. The news, blog and community branches read the same properties in both places already, so their names do not change. The outer post keeps its label for every type, because its `when` moves as it stands. Its date view is still hidden for a null date; the only difference is that its text is cleared as well.

Recycling needs some care, because the early return leaves the inner repost views as the previous item set them. That is safe as long as the layout is hidden first, and the visibility call does come before the return. The old listener stays attached to `repostLayout`, but a view that is gone receives no taps. When the holder is next bound to a real repost, the listener, image, author, date, title and description are all set again before the user sees the block.

The date view needs its visibility set in both directions for the same reason. If I hid it only when the date is missing, a holder that had once shown an undated repost would keep the date hidden for the next dated one. Calling `setVisibleOrGone(datetime != null)` on each fill covers both transitions.

With a null post, the present code also calls `App.photoManager.loadImage` with a null URL, and the early return skips that call. If a load for an earlier repost is still running, it can finish into a hidden image view, which does no harm by itself. I expect the photo manager to replace a pending load when a new one starts for the same view, as image loaders usually do, but that still has to be checked.

Nothing changes for callers. `FeedSearchAdapter` goes on calling `bind` with an item and a listener, and `FeedSearchFragment` goes on implementing the same listener interface. `bindRepost` keeps its nullable `post` parameter, since `bind` has to be able to say that there is no repost. Inside `bind`, the local `postType` has no reader left once the label comes from the shared function, so it goes away. Two comments promise more than the code will do, namely the one on `bind` about setting everything again and the one on `bindRepost` about resetting its views, so I reword both.

A test should bind an undated repost and check that `repostDatetime` is gone, then bind a dated one to the same holder and check that the view is visible with the right text. It should bind an appointment repost and compare `repostAuthor` with the rubric name. A last case should bind a post with a repost, then one without, and check that the whole block is gone, since that is the path that now returns early.

@@ -48,8 +48,8 @@
 sealed class FeedSearchViewHolder(rootView: View): RecyclerView.ViewHolder(rootView) {
 
     /**
-     * Holders are recycled, so each call sets text, visibility and click listeners again rather
-     * than keeping what an earlier item left behind.
+     * Holders are recycled, so each call sets text, visibility and click listeners again on every
+     * view it shows, rather than keeping what an earlier item left behind.
      */
     abstract fun bind(feedModel: FeedSearchModel, listener: ViewHolderListener?)
 
@@ -93,7 +93,6 @@
 
         override fun bind(feedModel: FeedSearchModel, listener: ViewHolderListener?) {
             val post = (feedModel as FeedSearchPost).post
-            val postType = post.getPostType()
 
             // The post action buttons are always hidden in search results.
             binding.postButtons.visibility = View.GONE
@@ -116,27 +115,13 @@
             else
                 binding.postClickLayout.setPadding(0, 0, 0, 0)
 
-            // The `when` covers every PostType, so adding an enum value forces a branch here. The
-            // label is the rubric for news, the community name for community posts, and the
-            // author's short name for blog posts.
-            binding.postSubscribeButton.setText(when (postType) {
-                PostType.NEWS,
-                PostType.REPOST_NEWS -> post.rubric?.name
-                PostType.COMMUNITY_POST,
-                PostType.REPOST_COMMUNITY -> post.communityPreview?.name
-                PostType.BLOG_POST,
-                PostType.REPOST_BLOG -> post.author?.getShortName()
-                PostType.APPOINTMENT -> post.rubric?.name ?: ""
-                PostType.UNKNOWN -> ""
-            })
+            binding.postSubscribeButton.setText(getSourceName(post))
 
             // A missing creation date hides the date view instead of formatting a fallback.
-            if (post.dateCreated != null) {
-                binding.postDatetime.text = timeFormat.format(post.dateCreated)
-                binding.postDatetime.visibility = View.VISIBLE
-            }
-            else
-                binding.postDatetime.visibility = View.GONE
+            val datetime = formatDateCreated(post)
+
+            binding.postDatetime.text = datetime
+            binding.postDatetime.setVisibleOrGone(datetime != null)
 
             binding.postTitle.text = post.title
             binding.postTitle.setVisibleOrGone(post.hasTitle())
@@ -190,8 +175,36 @@
         }
 
         /**
-         * Called on every bind, even with a null post, so the repost views are reset for a
-         * recycled holder.
+         * The label that tells where a post comes from: the rubric for news and appointments, the
+         * community name for community posts, and the author's short name for blog posts. The post
+         * and its repost block share it, so both name the source in the same way.
+         *
+         * The `when` covers every PostType, so adding an enum value forces a branch here.
+         */
+        private fun getSourceName(post: PostPreview): String? = when (post.getPostType()) {
+            PostType.NEWS,
+            PostType.REPOST_NEWS -> post.rubric?.name
+            PostType.COMMUNITY_POST,
+            PostType.REPOST_COMMUNITY -> post.communityPreview?.name
+            PostType.BLOG_POST,
+            PostType.REPOST_BLOG -> post.author?.getShortName()
+            PostType.APPOINTMENT -> post.rubric?.name ?: ""
+            PostType.UNKNOWN -> ""
+        }
+
+        /**
+         * Returns null for a post without a creation date, so that the caller can hide the date
+         * view.
+         */
+        private fun formatDateCreated(post: PostPreview): String? {
+            val dateCreated = post.dateCreated ?: return null
+
+            return timeFormat.format(dateCreated)
+        }
+
+        /**
+         * Called on every bind. A null post hides the whole repost block and leaves the views
+         * inside it as they are; they are all set again before the block is next shown.
          */
         fun bindRepost(
             post: PostPreview?,
@@ -200,45 +213,37 @@
         ) {
             binding.postRepost.repostLayout.setVisibleOrGone(post != null)
 
-            // The listener is always set, but it forwards a tap only when a repost is present.
+            // Without a repost the block is gone, so there is nothing to fill in.
+            if (post == null)
+                return
+
             binding.postRepost.repostLayout.setOnClickListener {
-                if (post != null)
-                    listener?.onFeedItemClicked(feedModel)
-            }
-
-            // Still called when `post` is null, and then it passes a null URL.
+                listener?.onFeedItemClicked(feedModel)
+            }
+
             App.photoManager.loadImage(
                 LoadPhotoConfig(
-                    post?.getFullImageUrl(),
+                    post.getFullImageUrl(),
                     R.dimen.postLargeImageSize,
                     R.drawable.news_preview_image_dark_bg
                 ),
                 binding.postRepost.repostImage
             )
 
-            binding.postRepost.repostImage.setVisibleOrGone(!post?.getFullImageUrl().isNullOrEmpty())
-
-            // The `else` branch covers a null post as well as APPOINTMENT and UNKNOWN, leaving the
-            // author text null.
-            binding.postRepost.repostAuthor.text = when (post?.getPostType()) {
-                PostType.NEWS,
-                PostType.REPOST_NEWS -> post.rubric?.name
-                PostType.BLOG_POST,
-                PostType.REPOST_BLOG -> post.author?.getShortName()
-                PostType.COMMUNITY_POST,
-                PostType.REPOST_COMMUNITY -> post.communityPreview?.name
-                else -> null
-            }
-
-            // A missing date falls back to 0L, which formats as the epoch start in the device time
-            // zone. When `post` is null the whole block is gone anyway.
-            binding.postRepost.repostDatetime.text = timeFormat.format(post?.dateCreated ?: 0L)
-
-            binding.postRepost.repostTitle.text = post?.title
-            // A null post gives false, so the title is hidden.
-            binding.postRepost.repostTitle.setVisibleOrGone(post?.hasTitle() ?: false)
-
-            val postDescription = post?.description?.fromHtml()
+            binding.postRepost.repostImage.setVisibleOrGone(!post.getFullImageUrl().isNullOrEmpty())
+
+            binding.postRepost.repostAuthor.text = getSourceName(post)
+
+            // As in the post itself, a missing creation date hides the date view.
+            val datetime = formatDateCreated(post)
+
+            binding.postRepost.repostDatetime.text = datetime
+            binding.postRepost.repostDatetime.setVisibleOrGone(datetime != null)
+
+            binding.postRepost.repostTitle.text = post.title
+            binding.postRepost.repostTitle.setVisibleOrGone(post.hasTitle())
+
+            val postDescription = post.description?.fromHtml()
 
             binding.postRepost.repostDescription.text = postDescription?.toString()
 
